The built-in consent button labels for English, Japanese and Korean are picked in the constructor by comparing hand-computed string hash values. Anyone adding a locale or reviewing a label has to work out a hash first, and a wrong number means the labels are silently never used. The two button texts are also the mutable part of an otherwise read-only entry, only so that they can be overwritten there.

Make the built-in labels easy to read and extend, with no hash numbers, and fix both button texts once at construction. Every entry must yield the same texts and exceptions as today.

The constructor does two jobs for the button labels. It first stores the JSON yesText and cancelText in the two fields, then asks AppContext.useFixedConsentLabels(), and if that is true it switches on the hash code of the locale code and overwrites both fields for three known locales. The result is correct today. The trouble is how it is expressed: a small table of three rows is spread over a long switch with nested equals checks and several returns.

The case labels are the weakest part. 3241, 3383 and 3428 mean nothing until one calculates 101*31+110 for "en" and does the same for the other two, and the existing comment has to teach that arithmetic. If somebody adds a fourth locale and gets the number wrong, the compiler has no complaint: the hash never reaches the new case, the default branch returns, and the entry quietly keeps its JSON texts even though the flag is set.

The second awkwardness follows from the first. Because the fields are assigned from JSON and then possibly assigned again, they cannot be final, and a comment above nextButtonText exists only to excuse that. Two private setters with a Kotlin null check go along with the mutable fields, although the constructor assigns the fields directly. A reader has to wonder whether a label can change later in the life of an entry, when nothing in the design wants it to.

I want the labels to be data. A private nested enum, FixedLabels, suits this well: each constant carries a locale code, the next label and the cancel label on one line, and a small forLocale method returns the matching constant or null. Supporting a further locale then means writing one further constant, with the code spelled as plain text beside its two labels. There is no number to derive and no second place to keep in step.

A switch directly on the string would also get rid of the hash numbers, and it is the shorter step. I decide against it because it leaves the labels inside control flow: each case would still assign two fields, or two locals, and repeat a break. A HashMap keyed by locale code is another candidate, but its value would have to hold a pair of labels, so I would need a small type anyway, plus a static block to fill it. The enum is that type and its own table.

With the lookup separated, the constructor can decide first and assign once. It reads yesText and cancelText into locals, looks up the fixed labels if the flag is set, and then gives each field either the fixed label or the JSON text. Each field has exactly one assignment, so both can be final, and the compiler then guarantees what the comment could only describe. The comment that begins with "Not final" would become false, so it has to go.

Final fields also rule out the setters, since a method assigning them would no longer compile. Both are private, so ordinary code in other classes cannot be calling them, and removing them does not alter the public surface. The getters keep their names, signatures and annotations. TermsLanguageConsumer passes getNextButtonText and getCancelButtonText on to the view model, and those calls carry on compiling and receive the same strings as before.

The order of the reads matters more than it may seem. Once a fixed label is known, it is tempting to skip the JSON texts entirely, but today an English entry without yesText fails with a JSONException even when the flag would replace that text. I keep both reads unconditional and ahead of the flag check. An incomplete entry therefore still fails in the same way, yesText is still asked for before cancelText, and the flag is still consulted only after both are present.

I also keep the null checks that call throwNpe after each of those two reads. They look redundant next to getString, which throws for a missing key, but the surrounding reads follow the same pattern, and whether to drop it is a separate question from the labels. Giving the two values their own names, yesText and cancelText, instead of reusing string2 is necessary here because both have to survive until the final choice is made.

Take an entry with localeCode "en", yesText "I agree", cancelText "No" and the flag set. Under the present lines the fields first hold "I agree" and "No"; the hash is 3241, equals matches, and they become "Agree" and "Denied". Under the new lines forLocale returns the ENGLISH constant and the fields are set straight to "Agree" and "Denied". With the flag off, both versions give "I agree" and "No", and the new one never touches the enum.

An unlisted code such as "fr" lands in the default branch now and keeps its JSON texts; in the new form forLocale runs through three constants, returns null, and the JSON texts are used. The collision case is worth checking too. "fO" also hashes to 102*31+79 = 3241, so today it enters the English case, fails equals and returns with its texts untouched. The lookup compares whole strings, so it finds nothing and the outcome is identical.

Matching stays exact. "en-US" or "EN" does not get the built-in labels today, and it will not afterwards, because forLocale uses equals on the full code. Accepting regional variants might be sensible one day, but it would change which texts users see on a consent screen, and that deserves its own decision. I state the exact match in the enum's comment so that nobody assumes a looser rule from the tidy table.

The label strings themselves move over character for character, including the Japanese and Korean ones with their Unicode escapes. Even "Denied", which reads oddly beside "Agree", stays as it is, since the aim is to leave every visible text alone. The class comment at the top needs a small touch so that it says where the replacement labels come from; its statement that only the two button labels can differ from the JSON remains true. The lookup returns null for an unknown code, so I mark it Nullable, which needs one import from the annotations package already in use.

A test should pin down the table with the flag on: all three locales get their fixed pair, while "fr" and "fO" keep the JSON pair. With the flag off, "en" should keep its JSON pair as well. One more case should drop yesText from an English entry with the flag on and expect a JSONException, since that is the behaviour a later simplification would most easily lose. How a test controls the flag depends on AppContext, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Holds one legal-notice language entry parsed from a JSON object: its key, display name, locale
  * code and the texts of the consent screen. The constructor reads every field once. Afterwards
- * only the two button labels can differ from the JSON, because they may be replaced with fixed
- * labels for three locales. TermsQuery matches entries by getLocal and fetches terms by getKey.
+ * only the two button labels can differ from the JSON, because FixedLabels may replace them for
+ * three locales. TermsQuery matches entries by getLocal and fetches terms by getKey.
  */
 package com.raltetix.rs.reverse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +26,10 @@
     private final String termsTitleText;
     @NotNull
     private final String agreeCheckBoxText;
-    /**
-     * Not final, so the constructor can replace the JSON value with a fixed label.
-     */
     @NotNull
-    private String nextButtonText;
+    private final String nextButtonText;
     @NotNull
-    private String cancelButtonText;
+    private final String cancelButtonText;
 
     /**
      * Throws JSONException if any required key is missing. Only selectText is optional, and
@@ -69,50 +67,22 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
         this.agreeCheckBoxText = string2;
-        string2 = json.getString("yesText");
-        if (string2 == null) {
+        String yesText = json.getString("yesText");
+        if (yesText == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        this.nextButtonText = string2;
-        string2 = json.getString("cancelText");
-        if (string2 == null) {
+        String cancelText = json.getString("cancelText");
+        if (cancelText == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        this.cancelButtonText = string2;
-        // When the flag is set, English, Japanese and Korean entries get built-in button labels;
-        // any other localeCode keeps the JSON texts.
+        // When the flag is set, a locale listed in FixedLabels gets built-in button labels; any
+        // other localeCode keeps the JSON texts.
+        FixedLabels fixedLabels = null;
         if (AppContext.useFixedConsentLabels()) {
-            String str = this.local;
-            // Each case label is the String.hashCode of the literal that the case then checks with
-            // equals, e.g. "en" gives 101*31+110 = 3241. The equals check keeps a different code
-            // with the same hash from matching.
-            switch (str.hashCode()) {
-                case 3241:
-                    if (str.equals("en")) {
-                        this.nextButtonText = "Agree";
-                        this.cancelButtonText = "Denied";
-                    }
-                    // Returning here ends the constructor whether or not the equals check matched,
-                    // which changes nothing since no code follows the switch.
-                    return;
-                case 3383:
-                    if (str.equals("ja")) {
-                        this.nextButtonText = "\u540c\u610f\u3057\u3066\u6b21\u3078";
-                        this.cancelButtonText = "\u62d2\u5426";
-                        return;
-                    }
-                    return;
-                case 3428:
-                    if (str.equals("ko")) {
-                        this.nextButtonText = "\ub3d9\uc758";
-                        this.cancelButtonText = "\uac70\ubd80";
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+            fixedLabels = FixedLabels.forLocale(this.local);
         }
+        this.nextButtonText = fixedLabels != null ? fixedLabels.nextButtonText : yesText;
+        this.cancelButtonText = fixedLabels != null ? fixedLabels.cancelButtonText : cancelText;
     }
 
     @NotNull
@@ -146,14 +116,6 @@
     }
 
     /**
-     * Rejects null through the Kotlin null check before assigning.
-     */
-    private void setNextButtonText(@NotNull String str) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.nextButtonText = str;
-    }
-
-    /**
      * Returns either the JSON yesText or the fixed label chosen in the constructor.
      */
     @NotNull
@@ -161,13 +123,42 @@
         return this.nextButtonText;
     }
 
-    private void setCancelButtonText(@NotNull String str) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.cancelButtonText = str;
-    }
-
     @NotNull
     public final String getCancelButtonText() {
         return this.cancelButtonText;
     }
+
+    /**
+     * The built-in button labels, one constant per locale that has them. The localeCode must match
+     * exactly, so a regional code such as "en-US" has no fixed labels.
+     */
+    private enum FixedLabels {
+        ENGLISH("en", "Agree", "Denied"),
+        JAPANESE("ja", "\u540c\u610f\u3057\u3066\u6b21\u3078", "\u62d2\u5426"),
+        KOREAN("ko", "\ub3d9\uc758", "\uac70\ubd80");
+
+        @NotNull
+        private final String localeCode;
+        @NotNull
+        private final String nextButtonText;
+        @NotNull
+        private final String cancelButtonText;
+
+        FixedLabels(@NotNull String localeCode, @NotNull String nextButtonText,
+                @NotNull String cancelButtonText) {
+            this.localeCode = localeCode;
+            this.nextButtonText = nextButtonText;
+            this.cancelButtonText = cancelButtonText;
+        }
+
+        @Nullable
+        static FixedLabels forLocale(@NotNull String localeCode) {
+            for (FixedLabels labels : values()) {
+                if (labels.localeCode.equals(localeCode)) {
+                    return labels;
+                }
+            }
+            return null;
+        }
+    }
 }
